A manual pull-to-refresh that never gets its answer is not fully ended. After the 10-second timeout, after pausing, or after hiding the tab, the refreshing flag stays set. Hiding also leaves the timeout running, so it later shows the failure tip over another tab. Abandoned refreshes should end completely.

A manual refresh sets the session-wide refreshing flag, and that flag is probably what keeps pushed aid values away from the list while a refresh runs. On the normal path a status answer clears it. The fragment's own exits do not. When the timeout fires, the callback only stops the spinner, hides loading and shows tip_load_fail_to_refresh, so SessionState stays "refreshing". onFragmentPaused stops the spinner and cancels the timer but also leaves the flag set. The hidden branch of onHiddenChanged only drops the SDK listener and the bus subscription. The spinner keeps going, loading stays up and the timer stays armed. Ten seconds later it fires on the main thread and shows the failure tip while another tab is in front.

Take a pull with no answer. Today, after 10 seconds the tip appears and the flag is still true, so later pushes for aidName probably never reach the list. With the change, the timeout callback also clears the flag and nulls refreshTimer, so pushes apply again. Now take a pull and then switching tabs. Today the tip pops up on the other tab. With the change, hiding cancels the timer, hides loading and clears the flag, so no tip appears.

I want one place that abandons a refresh, called from both pause and hide. I'll call it abandonRefresh. Copying the pause lines into the hide branch would duplicate them, and neither copy would clear the flag. Clearing the flag inside cancelRefreshTimer would be wrong, because requestRefresh calls it after setting the flag to true.

Pausing also happens for reasons unrelated to this tab, so I must not hide a loading indicator or clear a flag that this fragment did not set. The helper therefore stops the spinner unconditionally, as pause already does. It touches loading and the flag only while refreshTimer is non-null, which is exactly the time between requestRefresh and its answer or timeout. That is also why the timeout callback nulls refreshTimer, so a fired timer no longer counts as pending.

showDeviceOffline keeps its own cancel for now. A test should pull, let the timeout fire, and check that the flag is false. It should also pull, hide the tab, and check that no tip appears and that loading is hidden.

@@ -148,18 +148,32 @@
 
     @Override
     protected void onFragmentPaused() {
-        // Detached while paused so pushes cannot reach the list off screen. The spinner and any
-        // pending timeout are cleared so neither is still active on return.
+        // Detached while paused so pushes cannot reach the list off screen. A running refresh is
+        // abandoned so neither the spinner nor a pending timeout is still active on return.
         RalvitraSDK.getInstance().removeSdkListener(sdkListener);
+        abandonRefresh();
+    }
+
+    /**
+     * Ends a manual refresh whose answer will not be handled here. The spinner always stops; while
+     * a timeout is pending it is cancelled, loading is hidden and the refreshing flag is cleared so
+     * pushed aid values apply again.
+     */
+    private void abandonRefresh() {
         if (srlAlarmClock.isRefreshing()) {
             srlAlarmClock.setRefreshing(false);
         }
-        cancelRefreshTimer();
-    }
-
-    /**
-     * Hiding drops the SDK listener and the bus subscription. Showing recomputes the view first,
-     * because events were missed while hidden, and then reattaches both.
+        if (refreshTimer != null) {
+            cancelRefreshTimer();
+            parentActivity.hideLoading();
+            SessionState.getInstance().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hiding drops the SDK listener and the bus subscription and abandons a running refresh, as
+     * pausing does. Showing recomputes the view first, because events were missed while hidden,
+     * and then reattaches both.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -167,6 +181,7 @@
         if (hidden) {
             RalvitraSDK.getInstance().removeSdkListener(sdkListener);
             SubscriptionManager.remove(statusSubscription);
+            abandonRefresh();
         } else {
             updateStateView();
             subscribeStatusEvents();
@@ -398,6 +413,10 @@
                             srlAlarmClock.setRefreshing(false);
                         }
                         parentActivity.hideLoading();
+                        // The refresh is over without an answer, so pushes may update the list
+                        // again and no timeout counts as pending any more.
+                        SessionState.getInstance().setRefreshing(false);
+                        refreshTimer = null;
 
                         ((MainActivity) parentActivity).showTip(R.string.tip_load_fail_to_refresh);
                     }
